Opening a visit report that has voice recordings freezes the screen. Every clip is loaded on the UI thread just to find its length, and the whole round is repeated when the second response redraws the report. With several clips or a slow connection, the page can stop responding.

The report should stay usable while clip lengths are worked out, and each clip should be measured only once per visit to the screen. Clips should still be listed in their recorded order with lengths in whole seconds, and a clip that cannot be loaded should still be left out. Measuring must not interrupt a clip being played.

The freeze comes from the voice section at the end of fillData. It splits bean.voicefiles on commas and, for each piece, resets the player, sets the data source and calls prepare. That call returns only when the clip is ready to play, and fillData is setting text on views around it, so the wait happens on the UI thread. Only after the loop finishes does the adapter hear about any rows, so the user gets neither a responsive page nor partial results in the meantime.

The cost is also paid twice. The class comment says each response calls fillData to redraw, and that the second response supplies only remark and empname. Neither field has anything to do with the clips, yet the second redraw clears mData and prepares every file again. Clearing the list avoids duplicate rows, but it hides the fact that the repeated work has no purpose.

There is a further side effect of using one player for everything. The field comment says the same MediaPlayer serves the duration lookups and the playback in onItemClick. If a row is tapped before the second redraw, the reset inside the loop stops that clip. Once measuring happens in the background this overlap becomes much more likely, because rows are on screen and tappable while later clips are still loading. Sharing the player is therefore not an option for the new arrangement.

I want to use the platform's own asynchronous path: prepareAsync together with a prepared listener and an error listener. A worker thread running the existing loop would also free the screen, but mData and the adapter would then need handing back to the UI thread, and leaving the screen would need a way to stop the thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, so a player made in onCreate reports back where the views live.

A separate durationPlayer does the measuring, one clip at a time. When a clip is ready, its row is added, the list is refreshed, and the next clip starts. Working in sequence keeps the rows in the order of the comma-separated text without any sorting, and it needs one extra player instead of one per clip. Starting them all at once might finish sooner, but it would hold several players open and the rows could arrive in any order.

The start of this work moves out of fillData and into the header callback, straight after bean is set and drawn. That is the moment the file names become known, and the later redraw brings no new ones. A flag inside fillData could also prevent the second round, but it would leave a method described as a redraw with a hidden one-time job in it. With the start outside, fillData only sets fields and the clearing of mData is no longer needed.

Take voicefiles equal to "a.amr,b.amr", with lengths of 4500 and 9000 milliseconds. Under the present lines, the two redraws call prepare four times, each blocking, and the list ends with rows of 4 and 9 seconds. Under the new lines, prepareAsync is called twice. The row with 4 seconds appears when the first clip is ready and the row with 9 follows when the second is. The integer division by 1000 stays as it is, so the numbers shown are the same.

Failures need care because they now arrive by two routes. setDataSource can still throw an IOException directly, while a loading problem after prepareAsync goes to the error listener. Today either one is caught inside the loop, which prints the trace and carries on. For "a.amr,b.amr,c.amr" with an unreadable b.amr, the present lines list a.amr and c.amr. The new lines give the same two rows, since both routes advance voiceIndex and go on to the next file. The listener returns true to mark the error as handled.

The list height has to follow the rows. At present it is computed once after the whole loop. With rows arriving separately it must be recomputed after each one, directly after notifyDataSetChanged, or later rows could be cut off. Rows are only ever appended, so the position of a row already on screen does not shift, and a tap still reads the right entry from mData.

Leaving the screen mid-measurement is the other edge. onDestroy has to release durationPlayer as well, and release is allowed while a clip is still loading and drops the listeners, so no row is added afterwards. I also want to drop the stop call on mediaPlayer there. Until now a report with clips usually left that player with a file loaded; from now on it stays idle unless a row is tapped, and stop is not meant for an idle player. Release ends any playback by itself.

I am leaving the tap handler's own prepare call alone. It loads a single clip that the user has just asked to hear, and making it asynchronous raises its own question of what a second tap does during loading. The reset there is still needed to stop a clip that is playing, but its comment speaks of a source left over from the duration lookups, which will no longer be true, so that wording has to change. WorkbenchFragment and WorkbenchUpdateFragment open this screen by intent, and nothing about the intent extras changes for them.

A test should pin down that each file is prepared for measuring exactly once even though both responses redraw, that rows keep the order of voicefiles, and that a failing file in the middle leaves the ones after it in place. It should also check that 4500 milliseconds gives 4 seconds, that an empty voicefiles starts nothing, and that a clip started by a tap keeps playing while later clips are measured. Finishing the activity while a clip is loading should add no row.

@@ -3,7 +3,7 @@
  * intent marks the record as already visited, which makes the fields read-only and hides saving.
  * loadData fetches the report header into the shared bean, then sends a second request whose first
  * row supplies remark and empname to the same bean; each response calls fillData to redraw. Voice
- * files in the record become list rows whose durations come from preparing the shared MediaPlayer,
+ * files in the record become list rows one by one as a second MediaPlayer reports their durations,
  * and tapping a row plays that file. Saving posts the edited fields and closes the screen on
  * success.
  */
@@ -68,16 +68,21 @@
     private ArrayList<RecorderModle> mData;
 
     /**
-     * One player handles both the duration lookups in fillData and the playback in onItemClick;
-     * onDestroy releases it.
+     * mediaPlayer plays the tapped clip, while durationPlayer only measures clips for the list, so
+     * measuring never cuts off playback; onDestroy releases both.
      */
     private MediaPlayer mediaPlayer;
+    private MediaPlayer durationPlayer;
+    /** Clips of the record, and the position of the one durationPlayer is working on. */
+    private String[] voiceFiles;
+    private int voiceIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_visit_details);
         super.onCreate(savedInstanceState);
-        // Created before loadData so fillData can use it as soon as data arrives.
+        // Created before loadData so loadVoices can use it as soon as the header arrives.
+        durationPlayer = new MediaPlayer();
         mediaPlayer = new MediaPlayer();
         setActivityTitle("回访报告[" + StringUtil.parseEmpty(getIntent().getStringExtra(TITLE_KEY)) + "]");
         serverid = getIntent().getStringExtra(SERVERID);
@@ -142,6 +147,7 @@
                 if (data != null && data.size() > 0) {
                     bean = data.get(0);
                     fillData();
+                    loadVoices();
                 }
             }
 
@@ -179,27 +185,61 @@
         } else {
             tv_problem.setVisibility(View.GONE);
         }
-        if(!StringUtil.isEmpty(bean.voicefiles)){
-            // voicefiles holds entries separated by commas, and each piece is passed to
-            // setDataSource as it is.
-            String[] data = bean.voicefiles.split(",");
-            // fillData can run more than once; rebuild the list instead of appending duplicates
-            mData.clear();
-            for (int i = 0; data!= null && i < data.length; i++) {
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(data[i]);
-                    mediaPlayer.prepare();
-                    // getDuration is in milliseconds and integer division drops the remainder, so
-                    // 4500 gives 4 seconds.
-                    mData.add(new RecorderModle(data[i], mediaPlayer.getDuration() / 1000));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // Runs after the adapter update so the list height is worked out from the new rows.
-            CommonUtil.setListViewHeightBasedOnChildren(lv_problem);
+    }
+
+    /**
+     * Starts filling the voice list from bean. Runs once, when the header arrives, because the
+     * second response brings no new voice files.
+     */
+    private void loadVoices() {
+        if (StringUtil.isEmpty(bean.voicefiles)) {
+            return;
+        }
+        // voicefiles holds entries separated by commas, and each piece is passed to
+        // setDataSource as it is.
+        voiceFiles = bean.voicefiles.split(",");
+        voiceIndex = 0;
+        durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // getDuration is in milliseconds and integer division drops the remainder, so
+                // 4500 gives 4 seconds.
+                mData.add(new RecorderModle(voiceFiles[voiceIndex], mp.getDuration() / 1000));
+                mAdapter.notifyDataSetChanged();
+                // Runs after the adapter update so the list height is worked out from the new rows.
+                CommonUtil.setListViewHeightBasedOnChildren(lv_problem);
+                voiceIndex++;
+                measureNextVoice();
+            }
+        });
+        durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file that cannot be loaded gets no row; the ones after it still do.
+                voiceIndex++;
+                measureNextVoice();
+                return true;
+            }
+        });
+        measureNextVoice();
+    }
+
+    /**
+     * Loads the clip at voiceIndex without blocking; the listeners set in loadVoices carry on.
+     */
+    private void measureNextVoice() {
+        while (voiceIndex < voiceFiles.length) {
+            try {
+                durationPlayer.reset();
+                durationPlayer.setDataSource(voiceFiles[voiceIndex]);
+                durationPlayer.prepareAsync();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                voiceIndex++;
+            }
         }
     }
 
@@ -279,8 +319,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // reset stops any clip that is playing and clears the source left by fillData's
-            // duration lookups before the tapped file is loaded.
+            // reset stops any clip that is playing and clears its source before the tapped file
+            // is loaded.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mData.get(position).file);
             mediaPlayer.prepare();
@@ -292,9 +332,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops and releases the player so it holds no resources once the screen is gone.
+        // Releases both players so they hold no resources once the screen is gone; this also ends
+        // any playback or loading still under way.
+        if(durationPlayer != null){
+            durationPlayer.release();
+        }
         if(mediaPlayer != null){
-            mediaPlayer.stop();
             mediaPlayer.release();
         }
         super.onDestroy();
